The barcode popup for a coupon opens at whatever brightness the phone happens to have, and the screen can dim or switch off while the customer waits at the till. A dark screen makes a barcode hard to scan. While the barcode of an available coupon is on display, the screen should be at full brightness and stay on. This should last for one minute at most, so that a forgotten popup does not drain the battery, and closing the popup should end it straight away. Barcodes opened from the used coupons view should behave as they do now.

After showing the barcode dialog, `showCouponPopup` copies the window's attributes into `lp`, sets the width to `MATCH_PARENT` and the height to `WRAP_CONTENT`, and writes them back. Size is all it adjusts. Nothing there sets `screenBrightness` or `FLAG_KEEP_SCREEN_ON`, so unless the dialog builder does so itself, which is unlikely, the barcode appears at the user's current brightness and the normal screen timeout applies. That is a poor fit for a popup whose purpose is to be held in front of a scanner.

Android lets a single window override brightness and hold the screen on, and the popup has its own window. I therefore put both settings on the dialog's window and not on the activity's. The override then lasts only as long as that window is visible, so closing the popup ends it without a dismiss listener. With the activity's window, I would have to undo the change on every way out of the dialog, and a missed one would leave the coupon list at full brightness. No permission is needed either, because the system brightness setting is not touched.

Only available coupons need this. A used coupon is opened for reference and not for scanning, so a sudden jump in brightness would be a nuisance there. The fragment already keeps that distinction in `showUsedCoupons`, which corresponds to the `showUsed` value given to `newInstance`, so I can test it directly. Neither `newInstance` nor `showCouponPopup` needs a new parameter, and existing calls to them keep compiling. The check belongs inside `showCouponPopup` because, as the header comment says, both `CouponDisplay` and `CouponFirstSession` lead to the barcode dialog, and both should behave alike.

Holding the screen on without a limit would be a mistake, because a phone put down with the popup open would stay lit until the battery ran out. I limit the boost to 60,000 milliseconds, which should cover a normal wait at the till. After that the brightness returns to `BRIGHTNESS_OVERRIDE_NONE`, the flag is cleared, and the popup itself stays open. A customer who needs longer can close the popup and open the coupon again, which starts a new minute.

The delayed reset can run after the popup is gone. It can also run after the activity has been destroyed with the dialog still open, and updating the attributes of a window that is no longer attached can throw. The callback therefore checks `isAttachedToWindow` on the decor view first and otherwise does nothing. It uses only the window and never the fragment's context or view, so a detached fragment cannot break it. Each popup has its own window, so a late callback from an earlier popup cannot cut short the boost of a later one.

Take an available coupon and assume the builder leaves brightness alone. Today `screenBrightness` stays at -1, the value of `BRIGHTNESS_OVERRIDE_NONE`, for as long as the popup is open. With the change it becomes 1, the value of `BRIGHTNESS_OVERRIDE_FULL`, as soon as the popup is shown, and it goes back to -1 after one minute. For a used coupon it is -1 before and after the change, and no callback is posted.

The boost has to start from the window's current attributes, because a fresh `LayoutParams` would discard the width and height that have just been set. One helper handles both switching on and switching off, so brightness and the keep-on flag cannot get out of step. The header comment describes the barcode dialog, so it should mention the new behaviour too.

A test should open an available coupon and check for full brightness and the keep-on flag on the dialog window, then advance the main looper by one minute and check that both are reset while the dialog is still showing. A second test should open a used coupon and find neither setting. A third should dismiss the popup early and advance past the minute without an exception. It still has to be checked that the builder sets no brightness of its own, since the reset would override it.

@@ -4,7 +4,8 @@
  * state, and only after that calls onCouponsShown. Tapping a coupon calls onCouponShow, and the
  * CouponDisplay or CouponFirstSession state that follows opens a barcode dialog; the first-session
  * case shows a confirmation alert first. Loading states toggle a shared indicator, and errors hide
- * it and open an error dialog.
+ * it and open an error dialog. The barcode dialog of an available coupon also holds the screen on
+ * at full brightness for a limited time, so that the code can be scanned.
  */
 package com.calladex.kirby.view.coupons
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,6 +35,10 @@
 class CouponsFragment : Fragment() {
 
     companion object {
+        // Longest time the barcode popup holds the screen on at full brightness, so that a popup
+        // left open does not drain the battery.
+        private const val SCAN_BOOST_MILLIS = 60_000L
+
         fun newInstance(showUsed: Boolean): CouponsFragment {
             val res = CouponsFragment()
             val b = Bundle()
@@ -146,6 +152,36 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         alert?.window?.attributes = lp
+
+        // Used coupons are opened for reference only, so they keep the user's brightness.
+        if (!showUsedCoupons) {
+            alert?.window?.let { boostForScanning(it) }
+        }
+    }
+
+    private fun boostForScanning(window: Window) {
+        setScanBoost(window, true)
+        window.decorView.postDelayed({
+            // The popup may be closed by now, and the attributes of a detached window must not
+            // be updated.
+            if (window.decorView.isAttachedToWindow) {
+                setScanBoost(window, false)
+            }
+        }, SCAN_BOOST_MILLIS)
+    }
+
+    private fun setScanBoost(window: Window, enabled: Boolean) {
+        // Starts from the current attributes, so the popup keeps its size. The override belongs to
+        // the popup's own window and ends when the popup is closed.
+        val lp = window.attributes
+        if (enabled) {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = lp
     }
 
 
